The food-type list falls back to saved data only in some failure cases. When the device is offline, the no-internet message appears and the saved nutrition data is never tried, even though that is exactly when it helps most. When the server answers with an error status and no body, the server-unavailable message appears without trying the saved food types. An unsuccessful reply with a body already tries them first. Users should see their last saved data whenever it exists, with a message only when nothing saved can be shown.

Every outcome of this callback first hides the progress bar. What happens next depends on which of four cases applies. On a transport failure with network available, NutritionActivity.loadCachedNutrition is tried and the server-unavailable message appears only if it returns false. On a transport failure without network, showNoInternetMessage is called straight away and no cache is consulted. On a reply whose body is null, which Retrofit produces for a non-2xx status, the server-unavailable message is shown and the method returns. On a body whose isSuccess is false, loadCachedFoodTypes is tried and the server's own message appears only if that returns false.

The offline branch is the odd one out. The cache exists precisely for the case where fresh data cannot be fetched, and "no network" is the clearest such case, yet it is the only transport failure that never reaches loadCachedNutrition. The null-body branch has the same gap on the response side. A 500 or 503 reply is at least as much a reason to fall back as a reply that says isSuccess false, but only the latter tries loadCachedFoodTypes.

For the offline case, I want the same cache call that the online transport failure already uses, namely loadCachedNutrition. I do not want to switch it to loadCachedFoodTypes. The existing comment and file header deliberately pair transport failures with loadCachedNutrition, and I do not know enough about what that method loads to swap it out. Reusing it keeps one rule for every transport failure: try the cache, and pick a message based on network state only when the cache yields nothing. So I read isNetworkAvailable first, then call loadCachedNutrition and return if it succeeds. Only then do I choose between showNoInternetMessage and the server-unavailable message.

For the null-body case, I mirror the unsuccessful-reply branch and call this.activity.loadCachedFoodTypes(). Both cases are replies from a reachable server that carry no usable list, so they should share one fallback. If that call returns false, the server-unavailable message appears as before. The early return stays, so nothing is parsed, populateFoodTypes is not called, and neither preferences file is written. Leaving the cache untouched matters here. A failed reply must not overwrite the saved foodType_preferences entry or the last_foodtype_load_time value, and it does not.

The server-unavailable message is now built in two places: after a failed online transport and after a failed null-body fallback. Both repeat the same three lines of getString, checkNotNullExpressionValue and showMessage with false and 1. I am moving those into a small private helper next to the constructor so the two call sites cannot drift apart. The unsuccessful-reply branch still shows returnModel.getMessage() rather than the generic text, so it does not use the helper. That branch's logic and its comment stay as they are.

I considered a more uniform alternative: funnel every failure through loadCachedFoodTypes and drop loadCachedNutrition from this callback entirely. That would change which data appears after an online transport failure, a behaviour nobody asked to change. It would also rest on a guess about how the two activity methods relate. The narrower approach only adds fallbacks where none existed and leaves every existing fallback choice as it is.

There are a few edge cases to think through. Offline with nothing cached: loadCachedNutrition returns false, online is false, and showNoInternetMessage runs exactly as it does today, so users without saved data see no difference. Online transport failure: the order becomes isNetworkAvailable and then loadCachedNutrition, whereas today the cache call happens only inside the online branch. The result is identical, since the network check has no side effects the cache call depends on. Null body with nothing cached: the same server-unavailable text appears as today. The successful path is not touched at all, so the JSON written under foodType_preferences and the load-time key keep their format.

Two examples make the difference concrete. First, the device is offline and an earlier session saved nutrition data. Today the user gets the no-internet message and an empty screen, because loadCachedNutrition is never reached. After the change, loadCachedNutrition returns true, the callback returns, and no message is shown. Second, the server answers 503 while saved food types exist. Today response.body() is null, the server-unavailable message appears, and populateFoodTypes is never called. After the change, loadCachedFoodTypes returns true and the saved list is shown without a message.

Two comments become false and need updating. The one above the network check says that without network no cache is tried. The one above the null-body check says the cache is skipped. I am rewriting both to describe the new order of cache first, then message. The file header must also say that a transport failure tries loadCachedNutrition with or without network, and that a null body joins the unsuccessful reply in trying loadCachedFoodTypes. The call site in NutritionActivity only passes the activity to the constructor, so it needs no change.

A test should pin down the four failure cases against a stubbed activity. Offline with cache: no message and loadCachedNutrition called once. Offline without cache: showNoInternetMessage called. Null body with cache: loadCachedFoodTypes called and showMessage never called. Null body without cache: the server-unavailable text shown once. The test should also confirm that in the null-body case neither preferences file is edited, so a transient server error can never wipe the saved list.

@@ -2,8 +2,8 @@
  * Retrofit callback for the food-type list request of NutritionActivity. Each outcome first hides
  * the progress bar. A successful ReturnModel is parsed into ConfigChoiceModel items through
  * FoodTypeListToken, handed to populateFoodTypes, and cached as JSON in shared preferences along
- * with the load time. A transport failure tries loadCachedNutrition, while an unsuccessful reply
- * tries loadCachedFoodTypes before any message is shown.
+ * with the load time. A transport failure, with or without network, tries loadCachedNutrition,
+ * while an unsuccessful reply or a null body tries loadCachedFoodTypes before any message is shown.
  */
 package app.medical.listeners;
 
@@ -46,14 +46,17 @@
         ProgressBar progressBar = (ProgressBar)this.activity.findViewCached(ViewIds.my_progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "my_progressBar");
         ViewUtils.hide(progressBar);
-        // Without network, the activity's no-internet message is shown and no cache is tried. With
-        // network, the server error appears only when loadCachedNutrition returns false.
-        if (!ViewUtils.isNetworkAvailable((Context)this.activity)) {
+        // loadCachedNutrition is tried whether or not the network is available. Only when it
+        // returns false is a message shown: the activity's no-internet message without network,
+        // the server error with network.
+        boolean online = ViewUtils.isNetworkAvailable((Context)this.activity);
+        if (NutritionActivity.loadCachedNutrition(this.activity)) {
+            return;
+        }
+        if (!online) {
             this.activity.showNoInternetMessage();
-        } else if (!NutritionActivity.loadCachedNutrition(this.activity)) {
-            String message = activity.getString(R.string.error_server_not_available);
-            Intrinsics.checkNotNullExpressionValue((Object)message, "getString(R.string.error_server_not_available)");
-            ViewUtils.showMessage(message, this.activity, false, 1);
+        } else {
+            showServerUnavailable();
         }
 
     }
@@ -71,13 +74,14 @@
         ProgressBar progressBar = (ProgressBar)this.activity.findViewCached(ViewIds.my_progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "my_progressBar");
         ViewUtils.hide(progressBar);
-        // A null body, which Retrofit returns for a non-2xx status, shows the server-unavailable
-        // message and skips both parsing and the cache.
+        // A null body, which Retrofit returns for a non-2xx status, skips parsing and leaves the
+        // stored preferences untouched. The cached food types are tried, and the
+        // server-unavailable message appears only when loadCachedFoodTypes returns false.
         ReturnModel body = (ReturnModel)response.body();
         if (body == null) {
-            String message = activity.getString(R.string.error_server_not_available);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_server_not_available)");
-            ViewUtils.showMessage(message, this.activity, false, 1);
+            if (!this.activity.loadCachedFoodTypes()) {
+                showServerUnavailable();
+            }
             return;
         }
         if (body.isSuccess()) {
@@ -120,6 +124,13 @@
 
     }
 
+    // Shows the shared server-unavailable message once no cached data could be shown.
+    private void showServerUnavailable() {
+        String message = activity.getString(R.string.error_server_not_available);
+        Intrinsics.checkNotNullExpressionValue((Object)message, "getString(R.string.error_server_not_available)");
+        ViewUtils.showMessage(message, this.activity, false, 1);
+    }
+
     public NutritionFoodTypeCallback(NutritionActivity activity) {
         this.activity = activity;
     }
